The member list can only be read from top to bottom. Once a few pages are loaded, the screen that hosts it has no way to narrow the rows to people whose nickname contains some typed text, so finding one person means scrolling through everyone. Let the host set a nickname keyword, ignoring case and surrounding spaces, that applies to the members already loaded and to pages that arrive later, and clear it again to get every row back. The host should also learn how many loaded members match, so it can say when none do. Without a keyword the list behaves as it does today.

Today the fragment keeps one list, mData, and dealData gives that list to the adapter as it is: it appends the page with mData.addAll(members) and then calls adapter.setData(mData). What is loaded and what is on screen are therefore the same thing by construction. There is no point at which a host could ask for fewer rows, and the only public view of the result is getAdapterData, which returns whatever the adapter holds.

That is awkward for a list whose whole purpose is to show members. MemberShowActivity builds the fragment through newInstance with a type, an id and a parent type, and none of those describes a person. A user who wants one particular nickname has to keep loading and scrolling. The data needed to help is already in memory, since each Member carries a nick, so a local filter is the smallest thing that answers the need.

I considered filtering on the server instead. I see nothing that suggests the requests accept a nickname, and adding a parameter would change a protocol that this fragment does not own. I also considered filtering members before they are added to mData, but that would throw rows away: clearing the keyword would then need a fresh load of every page. Keeping mData complete and deriving the visible rows from it avoids both problems.

So the plan is to separate the two roles. mData stays the record of everything loaded, and a new showMembers method works out the rows that pass the filter and gives those to the adapter. dealData calls showMembers where it called adapter.setData(mData), and a public setNickFilter calls it too when the keyword changes. Both paths share one rule, so a page that arrives while a keyword is set cannot bring unmatched rows back onto the screen.

Take a first page with the nicknames Anna, Bob and Joanna. At present the adapter receives all three, and nothing the host can do changes that. With the new lines, setNickFilter(" an ") trims the text to "an", and the adapter receives Anna and Joanna while mData still holds three members. If the next page brings Dan and Eve, the present code shows five rows; the new code shows Anna, Joanna and Dan, with five members loaded. Setting the keyword to null or an empty string then puts all five back without a request.

The second example is a keyword that matches nobody, say "zed" over the same first three. The adapter gets an empty list, but the check right after the adapter call in dealData must go on testing mData, not the filtered rows. An empty mData means that the parent has no members at all, and the fragment picks an empty view for that case. Showing that view because a search found nothing would tell the user something false, and its action is probably meant for a list that is really empty.

That leaves a blank list for a search without matches, and the host needs to be able to explain it. I therefore add a small listener that receives the number of matching members and the number loaded. For "zed" it gets 0 and 3, which differs from a parent without members, where it gets 0 and 0. It fires every time rows are given to the adapter, including when no keyword is set, because a host that showed a message for no matches has to know when to take it away; in that case the two numbers are equal.

The comparison lowercases both sides with Locale.ROOT. The default locale would make the result depend on the language of the device, and some languages map the letter I differently, so a plain Latin nickname could stop matching there. Member.nick is probably a String that comes from the server, and it may be missing for some accounts. A member with a null nick simply does not match an active keyword, and it still appears when no keyword is set.

The host may well set a keyword before the fragment is set up, since it creates the fragment itself and the adapter only comes into being in setAadpter. setNickFilter therefore calls showMembers only when mData holds something. Members reach mData only through dealData, by which time the adapter should exist. It also prevents a misleading report of 0 and 0 while the first page is still on its way. A keyword set early is remembered and takes effect when that page arrives.

I also want the keyword to survive recreation of the fragment. The type, parentId and parentType already travel in the arguments bundle, and the platform restores that bundle, so setNickFilter writes the trimmed keyword there and setAadpter reads it back beside the others with an empty default. Writing into the existing bundle avoids calling setArguments again on an attached fragment, which the platform may refuse. If there is no bundle, the field alone holds the value. I do not skip the work when the keyword equals the current field, because a recreated fragment could have an empty field and an older keyword in its bundle, and a call that clears the filter has to win.

When no keyword is set, filterByNick returns mData itself and not a copy. The adapter then receives exactly the object it receives today, so whatever it does with that list stays as it is. Only an active keyword produces a new ArrayList, filled in the order of mData, so matching rows keep their relative order.

getAdapterData goes on returning the adapter's list. With a keyword set that means the matching rows only, which I think is right for a method with that name, because a caller that pairs a row position with a member needs the rows on the screen. A host that never sets a keyword sees no difference. I document this on the method, and I correct the comment on mData, which says that the whole list is handed to the adapter after each page and would no longer hold.

One limit is deliberate: the filter sees only loaded members. Fetching further pages automatically until something matches could run through a very large list for a single keystroke, so paging stays in the user's hands and the comment on setNickFilter says so. The listener is dropped in onDestroy, next to the bus clean-up, so that a late response does not call into a host that is going away. The host has to register it again on a new fragment instance, as with any listener.

A test should pin down that " an " over Anna, Bob and Joanna gives two rows and reports 2 and 3, that a later page is filtered as well, and that clearing the keyword restores every loaded member in order. It should check that "zed" leaves the empty view alone, that a null nick is skipped without a crash, and that a keyword set before the first page applies when that page arrives. The last case is the one without any keyword, where the adapter must receive the same list as now.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -45,9 +46,18 @@
      */
     private FindMemberShowAdapter adapter;
     /**
-     * Holds every page loaded so far; the whole list is handed to the adapter after each page.
+     * Holds every page loaded so far, whatever the nickname filter is; showMembers hands the
+     * adapter only the members that pass the filter.
      */
     private List<Member> mData = new ArrayList<>();
+    /**
+     * Trimmed keyword that a nickname must contain; empty means that every loaded member is shown.
+     */
+    private String nickFilter = "";
+    /**
+     * Told about the row counts each time the adapter gets its rows; may be null.
+     */
+    private OnNickFilterListener nickFilterListener;
 
     /**
      * Sent to getCommonMember; setAadpter sets it to 1 for type 1 and to -1 for every other type.
@@ -95,6 +105,8 @@
             parentId = bundle.getString("parentId");
             parentType = bundle.getString("parentType");
             type = bundle.getInt("type");
+            // setNickFilter keeps the keyword here, so it survives a recreated fragment.
+            nickFilter = bundle.getString("nickFilter", "");
         }
         // The host must be a MemberShowActivity; doNoData uses it for the wait dialog and the
         // login screen.
@@ -216,8 +228,74 @@
         }
     }
 
+    /**
+     * Returns the rows given to the adapter, so an active nickname filter narrows this list too.
+     */
     public List<Member> getAdapterData() {
         return adapter.getAdapterList();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. Null or an empty keyword shows every member again. The filter covers the members
+     * loaded so far and every page that arrives later; it never loads a page by itself.
+     */
+    public void setNickFilter(String keyword) {
+        nickFilter = keyword == null ? "" : keyword.trim();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("nickFilter", nickFilter);
+        }
+        // Before the first page there is nothing to narrow; dealData applies the filter later.
+        if (!mData.isEmpty()) {
+            showMembers();
+        }
+    }
+
+    public void setNickFilterListener(OnNickFilterListener listener) {
+        nickFilterListener = listener;
+    }
+
+    /**
+     * Hands the adapter the members that pass the filter and reports the counts.
+     */
+    private void showMembers() {
+        List<Member> shown = filterByNick();
+        adapter.setData(shown);
+        if (nickFilterListener != null) {
+            nickFilterListener.onNickFiltered(shown.size(), mData.size());
+        }
+    }
+
+    /**
+     * Returns mData itself without a keyword, otherwise a new list in the same order.
+     */
+    private List<Member> filterByNick() {
+        if (TextUtils.isEmpty(nickFilter)) {
+            return mData;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        String keyword = nickFilter.toLowerCase(Locale.ROOT);
+        List<Member> matched = new ArrayList<>();
+        for (Member member : mData) {
+            if (member.nick != null && member.nick.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(member);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Lets the host tell "no member matches" (0 of some) from "no members at all" (0 of 0).
+     */
+    public interface OnNickFilterListener {
+        /**
+         * Called after each loaded page and each filter change that has members to narrow.
+         *
+         * @param matched number of members that pass the filter
+         * @param loaded  number of members loaded so far; equals matched without a keyword
+         */
+        void onNickFiltered(int matched, int loaded);
     }
 
 
@@ -234,7 +312,9 @@
             mData.clear();
         }
         mData.addAll(members);
-        adapter.setData(mData);
+        showMembers();
+        // The empty view depends on mData and not on the shown rows: a keyword without matches
+        // does not mean that the parent has no members.
 
         if (Tool.isEmptyList(mData)) {
             if (action == 4) {
@@ -275,6 +355,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response that arrives late must not call into a host that is going away.
+        nickFilterListener = null;
         // Drops the bus subscriptions keyed on this fragment, so a later login event cannot reach
         // a destroyed fragment.
         RxBus.getInstance().unSubscribe(this);
